The console tests only check what the consoles send back: after a save or a backup restore they fetch the configuration again over HTTP and compare the reply. A console that answers from memory but never writes the file, or writes it wrongly, would still pass. The start-up test has a similar gap: it checks that each data source's configuration file exists, but not that it really is a copy of its template. The tests should also check the configuration files on disk after start-up and after every console step, so that what a restarted server would load is covered too.

Today `fileAndLogActions` reads the backup copy `configFile + ".xml.bk"` once as the template and then checks each console step through the console itself. After the invalid save it asserts that the reply contains "LOUD" and that a fresh `getFile` request returns the template. After the valid save it asserts that `getFile` returns the edited text. After `RestoreBackup` it asserts that both the reply and a fresh fetch equal the template. Every check goes through the console's own reader, and the comment over the invalid save even talks about "the stored file", which the test never opens.

The weakness is plain. If a console keeps the configuration in memory and answers `getFile` from that copy, every assertion can pass while the file under WEB-INF/conf is stale, half written or never touched. The thing an operator depends on is that the saved text survives a restart, and that lives on disk. The start-up test has a milder form of the same gap. It asserts that `conf/WFSConfigWFS_ADMIN_CONN_NAME.xml` and its siblings exist, but its own comment says the configuration is "copied from the template", and nothing checks that.

The test already reaches the web application's files through `app.file(...)`, and it already reads the backup with `Files.readAllBytes` and decodes it as UTF-8. So I pull that into a small static helper that takes a path under WEB-INF and returns its text. The template read then goes through it, and so does every new on-disk comparison. This keeps the same decoding the template comparison uses today, so a fetched body, the template and the disk text are compared in the same form.

The helper needs to know which file belongs to each data source. I could build the name inside the helper from `configFile` plus a data source suffix, since the names follow the pattern "WFSConfig" + "WFS_ADMIN_CONN_NAME" + ".xml". I prefer passing the whole file name as a new parameter, `dataSourceFile`, placed next to `configFile`. The three names already appear literally in the start-up test's list, so repeating them in the three console tests keeps each call readable and avoids a second naming rule hidden in the helper. The helper is package-private and only the three tests in this class call it, so widening its signature breaks nothing. The class header describes the helper's parameters, so I update it to mention the new parameter and the disk checks.

The on-disk checks go at four points. After the first `getFile` fetch, the file must equal the template. After the rejected save, it must still equal the template. After the accepted save, it must equal `edited`. After `RestoreBackup`, it must equal the template again. For CSW there is a subtlety the existing comment already records: the CSW file reader does not create the file, but the `GetLogFileList` request just before it loads the configuration. So by the time of the first disk read the file exists for all three consoles. The order of the existing requests already guarantees this, and I keep that order.

Take the WCS run as an example. The invalid text swaps `<level>INFO</level>` for `<level>LOUD</level>`. Today the test passes as long as the reply mentions LOUD and a fetch returns the template. With the new lines, `conf/WCSConfigwcs_admin_ds.xml` read from disk must also be exactly the template, so a console that wrote the rejected text before validating it now fails. In the valid case `<size_limit>10</size_limit>` becomes `<size_limit>5</size_limit>`. Today a fetch returning that text is enough. Now the disk file must hold the same text, so a save that only changed an in-memory copy is caught.

For start-up I add three equalities after the existence loop. Each data source's configuration must read the same as its service's `.xml.bk`: WFSConfig against WFSConfigWFS_ADMIN_CONN_NAME, WCSConfig against WCSConfigwcs_admin_ds, and CSWConfig against CSWConfigcsw_admin_ds. I leave the WFS capabilities template out, because nothing in this class says which file it is copied from.

Ordering matters, because the class shares one `WebApp` and JUnit picks the order. If a console test runs before the start-up test, the start-up equality still holds, because each console run's configuration steps end with `RestoreBackup` and the new check confirms the restore put the template back on disk. That strengthens the shared-state assumption in the field comment rather than weakening it. If a console test fails midway, the start-up test may fail too, but that was already true of the fetched-body checks.

Nothing existing gets looser. Every current assertion stays, and the new ones only add conditions. Replies, request strings and the zip check on `downloadLog` are untouched. The `Files` import stays in use through the new helper, and no new import is needed.

What the tests now pin down is that each console's save and restore reach the disk file of its own data source. A rejected save leaves that file untouched, and start-up produces files whose text equals the template. A server that passes the HTTP checks but would load different configurations after a restart no longer passes.

@@ -1,9 +1,10 @@
 /*
  * Starts the web application once per JVM and checks over HTTP that the first WFS, WCS and CSW
- * requests create each configuration and log file. It then runs the same sequence of file and log
- * requests against each of the three admin consoles. The shared helper takes the console path, the
- * console's request name for fetching the configuration, the service name, the configuration base
- * name and the expected log file.
+ * requests create each configuration and log file, each configuration a copy of its template. It then
+ * runs the same sequence of file and log requests against each of the three admin consoles, checking
+ * both the replies and the configuration file the consoles write. The shared helper takes the console
+ * path, the console's request name for fetching the configuration, the service name, the configuration
+ * base name, the data source's configuration file and the expected log file.
  */
 package oracle.spatial.ws.common;
 
@@ -36,6 +37,11 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** The text of a file under the web application's WEB-INF directory, decoded as UTF-8. */
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(app.file("WEB-INF/" + path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void startUpLoadsTheThreeConfigurations() throws Exception {
         // the first request of a data source loads its configuration, copied from the template; the WFS
@@ -49,37 +55,51 @@
                 "log/wfs_WFS_ADMIN_CONN_NAME_0.log", "log/wcs_wcs_admin_ds_0.log", "log/csw_csw_admin_ds_0.log"}) {
             assertTrue(app.file("WEB-INF/" + name).isFile(), name);
         }
+        // Each data source's configuration starts with the same text as its service's template.
+        assertEquals(read("conf/WFSConfig.xml.bk"), read("conf/WFSConfigWFS_ADMIN_CONN_NAME.xml"));
+        assertEquals(read("conf/WCSConfig.xml.bk"), read("conf/WCSConfigwcs_admin_ds.xml"));
+        assertEquals(read("conf/CSWConfig.xml.bk"), read("conf/CSWConfigcsw_admin_ds.xml"));
     }
 
-    /** GetConfigurationFile, an invalid then a valid save, RestoreBackup, GetLogFileList, Log and downloadLog. */
-    void fileAndLogActions(String console, String getFile, String service, String configFile, String log) throws Exception {
-        // The backup copy is the template that every fetched configuration is compared with, byte
-        // for byte after decoding as UTF-8.
-        String template = new String(Files.readAllBytes(app.file("WEB-INF/conf/" + configFile + ".xml.bk").toPath()), StandardCharsets.UTF_8);
+    /**
+     * GetConfigurationFile, an invalid then a valid save, RestoreBackup, GetLogFileList, Log and downloadLog;
+     * after each configuration step the data source's file on disk is compared as well as the reply.
+     */
+    void fileAndLogActions(String console, String getFile, String service, String configFile, String dataSourceFile, String log)
+            throws Exception {
+        // The backup copy is the template that every fetched or stored configuration is compared with,
+        // byte for byte after decoding as UTF-8.
+        String template = read("conf/" + configFile + ".xml.bk");
+        String stored = "conf/" + dataSourceFile;
         // the log list loads the data source's configuration (CSW's file reader does not create the file)
         WebApp.Reply r = app.get(console + "?request=GetLogFileList");
         assertTrue(r.body.contains(log), r.body);
         r = app.get(console + "?request=" + getFile);
         assertEquals("SUCCESS", r.outcome);
         assertEquals(template, r.body);
+        assertEquals(template, read(stored));
 
         // An unknown level makes the save fail: the reply echoes the rejected value and the stored
-        // file still equals the template.
+        // file, both as fetched and as read from disk, still equals the template.
         String invalid = template.replace("<level>INFO</level>", "<level>LOUD</level>");
         r = app.post(console, "request=SaveConfigurationFile&Service=" + service + "&fileTxt=" + enc(invalid), "application/x-www-form-urlencoded");
         assertTrue(r.body.contains("LOUD"), r.body);
         assertEquals(template, app.get(console + "?request=" + getFile).body);
+        assertEquals(template, read(stored));
 
         String edited = template.replace("<size_limit>10</size_limit>", "<size_limit>5</size_limit>");
         r = app.post(console, "request=SaveConfigurationFile&Service=" + service + "&fileTxt=" + enc(edited), "application/x-www-form-urlencoded");
         assertTrue(r.body.contains("SUCCESS"), r.body);
         assertEquals(edited, app.get(console + "?request=" + getFile).body);
+        // The fetched text could come from memory; the file a restart would load must hold the edit too.
+        assertEquals(edited, read(stored));
 
         // Restoring after a successful save shows that the backup really replaces the edited file;
         // the reply carries the restored text.
         r = app.post(console, "request=RestoreBackup&Service=" + service, "application/x-www-form-urlencoded");
         assertEquals(template, r.body);
         assertEquals(template, app.get(console + "?request=" + getFile).body);
+        assertEquals(template, read(stored));
 
         r = app.get(console + "?request=Log&fileName=" + log + "&logPosition=0");
         assertEquals("SUCCESS", r.outcome);
@@ -94,16 +114,19 @@
 
     @Test
     void wfsConsoleFileAndLogActions() throws Exception {
-        fileAndLogActions("/wfsconsole", "GetConfigFile", "WFS", "WFSConfig", "wfs_WFS_ADMIN_CONN_NAME_0.log");
+        fileAndLogActions("/wfsconsole", "GetConfigFile", "WFS", "WFSConfig", "WFSConfigWFS_ADMIN_CONN_NAME.xml",
+                "wfs_WFS_ADMIN_CONN_NAME_0.log");
     }
 
     @Test
     void wcsConsoleFileAndLogActions() throws Exception {
-        fileAndLogActions("/wcsadmin", "GetConfigurationFile", "WCS", "WCSConfig", "wcs_wcs_admin_ds_0.log");
+        fileAndLogActions("/wcsadmin", "GetConfigurationFile", "WCS", "WCSConfig", "WCSConfigwcs_admin_ds.xml",
+                "wcs_wcs_admin_ds_0.log");
     }
 
     @Test
     void cswConsoleFileAndLogActions() throws Exception {
-        fileAndLogActions("/cswadmin", "GetConfigurationFile", "CSW", "CSWConfig", "csw_csw_admin_ds_0.log");
+        fileAndLogActions("/cswadmin", "GetConfigurationFile", "CSW", "CSWConfig", "CSWConfigcsw_admin_ds.xml",
+                "csw_csw_admin_ds_0.log");
     }
 }
